The route a day's map shows, and the figures next to it, can depend on the order SQLite happens to return rows in. The day's point list is fetched without any ordering. The route distance adds up legs between rows in whatever order they arrive, and it is the one route read that leaves the database open. The start and end times are paired by row position, so a one-point journey gets no end time, and a missing start row moves the end time into the start slot.

Routes, distances and times should follow recording order. Each time pair should belong to the id it was asked for.

The map screen builds a day's route from getPointsinDataPoints. That method selects every row with a matching datetime, and its own comment says there is no ORDER BY, so rows come back in whatever order SQLite returns them. Its sibling, getPointswithStartingLinePoint, already sorts by id. The two lists the map works with can therefore disagree about which point follows which. A polyline drawn from an unsorted list can also zigzag between fixes that were never consecutive.

Ids come from AUTOINCREMENT, and the glog reader already relies on ids growing with each insert. Ordering by id is therefore insertion order. Inserts go through insertTrackedData one point at a time, so that is probably recording order too. Sorting by id is the cheapest key that exists and is the one the file already trusts elsewhere. Sorting by hours and minutes would be wrong: those columns only resolve to the minute, and datetime is the same for a whole day.

getTotalDistanceintheRoute has the same gap, and there it changes the number. It reads lattitude and longitude for an inclusive id range without ordering, then adds the distance from each row to the next. Take three rows with ids 1, 2 and 3 at points A, B and C. In id order the sum is AB plus BC. If the rows arrive as A, C, B, the sum is AC plus CB, which overshoots whenever the route doesn't double back. Adding "order by id" to that query makes each leg join a point to the one inserted after it, which is what the method's own javadoc promises. The same method also closes the cursor but never the database. Every other reader in the class closes both, so I close it after the cursor, before the unit conversion, which only reads shared preferences.

getRouteTime is the most fragile. It asks for hours and minutes where id is in (start, end), again without ordering, and fills the start pair from the first row and the end pair from the second. Three things follow from that. If both rows exist, which one counts as the start depends on row order. If start equals end, only one row comes back. The unconditional moveToNext then puts the cursor past the end, the next getInt throws, the catch swallows it, and the end pair stays 0. If the start row is missing but the end row exists, that lone row lands in the start pair and the end pair stays 0.

A plain ORDER BY would fix only the first of these. I'd rather read the id with the hours and minutes and fill each pair by comparing that id with start and with end. Row order stops mattering, a single row whose id equals both fills both pairs, and a missing row leaves only its own pair at 0. I loop with moveToFirst and moveToNext, so no read goes past the end of the cursor. The existing try/catch stays for anything else that goes wrong, and any value that can't be read still stays 0.

Here are two concrete cases for getRouteTime. Suppose start and end are both 12, and row 12 holds hours 9 and minutes 30. Today the result is 9, 30, 0, 0. Afterwards it is 9, 30, 9, 30. Now suppose start is 12 and no longer exists, and end is 40 with hours 10 and minutes 5. Today the result is 10, 5, 0, 0, which claims the journey started at 10:05 and never ended. Afterwards it is 0, 0, 10, 5. Both are behaviour changes callers can notice. The map screen probably derives a duration from these four numbers, and the new values make that duration 0 for a single point instead of a negative number.

The remaining part of the work is the row-to-DataPoint conversion. getPointsinDataPoints and getPointswithStartingLinePoint each carry the same block: ten column-index lookups, a LatLng built from the two REAL columns, and the DataPoint constructor call. Both routes for a day are meant to be read in one consistent way. Keeping two copies is how one of them came to be sorted and the other not, and how one constructor call came to be spaced differently from the other.

I move that block into a private helper that takes a cursor and returns the list in cursor order. The helper leaves the cursor open, because both callers already close it along with the database. It treats a null or empty cursor as an empty list, the same condition both loops test today. The comment about the INTEGER speed column being read with getFloat moves with the code, since it is still true there.

With the helper in place, getPointsinDataPoints becomes a query, a call and a check. The no-data dialog used to sit in the else branch of the cursor test, so it showed exactly when the cursor was null or empty. The helper returns an empty list in exactly those cases, so testing the list for emptiness shows the dialog under the same conditions. If the cursor is null, the later crsr.close still fails as it does today, and I leave that path alone. In getPointswithStartingLinePoint, the up-front list and the column-index declarations go away. The second query, which already sorts by id and bounds the rows below by the matched id, now hands its cursor to the helper. The first lookup, the exact-match query on latitude and longitude, doesn't change.

I am not touching getRouteMaxSpeed. A max over the range doesn't depend on order, and its unit conversion is fine as it stands. getPointsinLatLng already sorts by id. The date helpers and the pruning work on datetime values and aggregates, so ordering doesn't affect them either. The class header comment describes the route methods, so I extend it to say they read their rows in id order. I also fix the comments inside the changed methods that would become false: the "no ORDER BY" remark on the day query, and the getRouteTime remarks about row order and the cursor running past the end.

The other call sites get the same types as before. The map screen passes a datetime and gets a List of DataPoint, InfoAda passes a LatLng and a datetime and gets the trailing points, and the map screen passes two ids for distance and time. No public name, parameter or return type changes, and no table or column changes. Saved databases, including the copy the activity test makes of the database file, keep working as they are.

A test should insert rows for one datetime in a known sequence and check three things. First, getPointsinDataPoints returns them with strictly ascending ids. Second, getTotalDistanceintheRoute over three non-collinear points equals the sum of the two consecutive legs, rounded to one decimal in the chosen unit. Third, getRouteTime returns the same pair twice when start equals end, and leaves the start pair at 0 when only the end row exists. The existing check that getDatetimeoftheDay(1) returns 20260502 shouldn't move at all, because nothing in the pruning or day lookup changes.

@@ -4,9 +4,9 @@
  * Most methods open the database for one call and close it before returning, so no connection is
  * kept between calls. Rows are grouped by their datetime value. insertTrackedData is the write
  * path: once a counter kept by TrackService passes 100, it first prunes every row older than the
- * seventh-latest distinct datetime. Route methods take an inclusive id range and convert speed and
- * distance to miles or kilometres according to the pref_unit setting in the default shared
- * preferences.
+ * seventh-latest distinct datetime. Route methods take an inclusive id range, read its rows in id
+ * order, which is insertion order, and convert speed and distance to miles or kilometres according
+ * to the pref_unit setting in the default shared preferences.
  */
 package com.mivitra.trackaweek.data;
 
@@ -166,16 +166,16 @@
         return gpoints;
     }
 
-    public List<DataPoint> getPointsinDataPoints(long date) {
+    /**
+     * Turns every row of the cursor into a DataPoint, keeping the order the query asked for. The
+     * cursor must carry the tracktbl columns, as select * does. A null or empty cursor gives an
+     * empty list, and the cursor is left open for the caller to close.
+     */
+    private List<DataPoint> readDataPoints(Cursor crsr) {
         List<DataPoint> gpoints = new ArrayList<DataPoint>();
-        SQLiteDatabase db = this.getReadableDatabase();
         int lat_columnindex, long_columnindex, id_columnindex,date_columnindex,month_columnindex,
-        year_columnindex,hours_columnindex,minutes_columnindex,speed_columnindex,isdataavailable_columnindex;
-
-        // Matches datetime exactly. There is no ORDER BY, so rows come back in whatever order
-        // SQLite returns them.
-        String querystring = "select * from tracktbl t  where t.datetime=" + date ;
-        Cursor crsr = db.rawQuery(querystring, null);
+                year_columnindex, hours_columnindex, minutes_columnindex, speed_columnindex,
+                isdataavailable_columnindex;
         if (crsr != null && crsr.getCount() > 0) {
             crsr.moveToFirst();
             lat_columnindex = crsr.getColumnIndex("lattitude");
@@ -195,7 +195,7 @@
                 // whole-number speed.
                 DataPoint dp = new DataPoint(
                         crsr.getInt(id_columnindex),
-                        ll,crsr.getFloat(speed_columnindex),
+                        ll, crsr.getFloat(speed_columnindex),
                         crsr.getInt(date_columnindex),
                         crsr.getInt(month_columnindex),
                         crsr.getInt(year_columnindex),
@@ -204,7 +204,24 @@
                         crsr.getInt(isdataavailable_columnindex));
                 gpoints.add(dp);
             } while (crsr.moveToNext());
-        }else{
+        }
+        return gpoints;
+    }
+
+    /**
+     * Returns the points of one datetime in the order they were stored, lowest id first, so the
+     * route runs from its first fix to its last. With no rows, the no-data dialog is shown and the
+     * list is empty.
+     */
+    public List<DataPoint> getPointsinDataPoints(long date) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Matches datetime exactly. ORDER BY id gives insertion order, the same order
+        // getPointswithStartingLinePoint uses.
+        String querystring = "select * from tracktbl t  where t.datetime=" + date + " order by t.id";
+        Cursor crsr = db.rawQuery(querystring, null);
+        List<DataPoint> gpoints = readDataPoints(crsr);
+        if (gpoints.isEmpty()){
             // The no-data message is built on the stored context, so showing it needs a context
             // that can host a dialog, such as an Activity. The caller still gets the empty list.
             new AlertDialog.Builder(contxt)
@@ -229,11 +246,7 @@
      * that datetime is returned.
      */
     public List<DataPoint> getPointswithStartingLinePoint(LatLng latlng, long datetime) {
-        List<DataPoint> gpoints = new ArrayList<DataPoint>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        int lat_columnindex, long_columnindex, id_columnindex,date_columnindex,month_columnindex,
-                year_columnindex, hours_columnindex, minutes_columnindex, speed_columnindex,
-                isdataavailable_columnindex;
+        SQLiteDatabase db = this.getReadableDatabase();
         int id = 0;
         // Each coordinate goes into the SQL as Java's decimal text for the double, so a row
         // matches only when its stored REAL equals that value exactly.
@@ -253,33 +266,7 @@
 
         querystring = "select * from tracktbl t where t.id >="+id+" and datetime="+datetime+" order by t.id";
         Cursor crsr = db.rawQuery(querystring, null);
-        if (crsr != null && crsr.getCount() > 0) {
-            crsr.moveToFirst();
-            lat_columnindex = crsr.getColumnIndex("lattitude");
-            long_columnindex = crsr.getColumnIndex("longitude");
-            id_columnindex = crsr.getColumnIndex("id");
-            date_columnindex = crsr.getColumnIndex("date");
-            month_columnindex = crsr.getColumnIndex("month");
-            year_columnindex = crsr.getColumnIndex("year");
-            hours_columnindex = crsr.getColumnIndex("hours");
-            minutes_columnindex = crsr.getColumnIndex("minutes");
-            speed_columnindex = crsr.getColumnIndex("speed");
-            isdataavailable_columnindex = crsr.getColumnIndex("isdataavailable");
-            do {
-                LatLng ll = new LatLng(crsr.getDouble(lat_columnindex),
-                        crsr.getDouble(long_columnindex));
-                DataPoint dp = new DataPoint(
-                        crsr.getInt(id_columnindex),
-                        ll, crsr.getFloat(speed_columnindex),
-                        crsr.getInt(date_columnindex),
-                        crsr.getInt(month_columnindex),
-                        crsr.getInt(year_columnindex),
-                        crsr.getInt(hours_columnindex),
-                        crsr.getInt(minutes_columnindex),
-                        crsr.getInt(isdataavailable_columnindex));
-                gpoints.add(dp);
-            } while (crsr.moveToNext());
-        }
+        List<DataPoint> gpoints = readDataPoints(crsr);
         crsr.close();
         db.close();
         return gpoints;
@@ -352,28 +339,32 @@
     }
 
     /**
-     * Returns four values: start hours, start minutes, end hours and end minutes. Any value that
-     * cannot be read stays 0.
+     * Returns four values: start hours, start minutes, end hours and end minutes. The start pair
+     * comes from the row with id start and the end pair from the row with id end, whatever order
+     * SQLite returns them in. When start equals end, that one row fills both pairs. Any value that
+     * cannot be read, including the pair of an id with no row, stays 0.
      */
     public int[] getRouteTime( int start, int end ) {
         SQLiteDatabase db = this.getReadableDatabase();
         int time[] = new int[4];
-        // There is no ORDER BY, so which row fills the first pair depends on the order SQLite
-        // returns. When start equals end, only one row comes back.
-        String querystring = "select hours,minutes from tracktbl where id in (" + start + "," + end + ")";
+        // The id is read with the time, so each row is matched to its pair by id and not by its
+        // position in the cursor.
+        String querystring = "select id,hours,minutes from tracktbl where id in (" + start + "," + end + ")";
         Cursor crsr = db.rawQuery(querystring, null);
         try {
-            if (crsr != null && crsr.getCount() > 0) {
-                crsr.moveToFirst();
-                time[0] = crsr.getInt(0);
-                time[1] = crsr.getInt(1);
-            }
-            // With a single row, this moves the cursor past the end, so the reads below throw. The
-            // exception is caught and the end pair stays 0.
-            crsr.moveToNext();
-            if (crsr != null && crsr.getCount() > 0) {
-                time[2] = crsr.getInt(0);
-                time[3] = crsr.getInt(1);
+            if (crsr != null && crsr.moveToFirst()) {
+                do {
+                    int id = crsr.getInt(0);
+                    if (id == start) {
+                        time[0] = crsr.getInt(1);
+                        time[1] = crsr.getInt(2);
+                    }
+                    // Not an else: when start equals end, the same row also fills the end pair.
+                    if (id == end) {
+                        time[2] = crsr.getInt(1);
+                        time[3] = crsr.getInt(2);
+                    }
+                } while (crsr.moveToNext());
             }
         }catch (Exception e){}
         crsr.close();
@@ -382,8 +373,9 @@
     }
 
     /**
-     * Sums the distances in metres between consecutive rows from the first id to the last. At least
-     * two rows are needed, otherwise the result is 0.
+     * Sums the distances in metres between consecutive rows in id order, from the first id to the
+     * last, so each leg joins a point to the one stored after it. At least two rows are needed,
+     * otherwise the result is 0.
      */
     public float getTotalDistanceintheRoute(int startid,int endid) {
         float distance = 0;
@@ -392,8 +384,10 @@
         // bearings into the next two slots, so three entries are allocated.
         float[] results = new float[3];
         int lat_columnindex, long_columnindex;
+        // ORDER BY id makes "consecutive" mean insertion order, not the order SQLite happens to
+        // return the rows in.
         String querystring = "select lattitude,longitude from tracktbl where id >="+startid+
-                " and id <="+endid;
+                " and id <="+endid+" order by id";
         Cursor crsr = db.rawQuery(querystring, null);
         if (crsr != null && crsr.getCount() > 1) {
             try{
@@ -418,6 +412,8 @@
             }catch(Exception e){}
         }
         crsr.close();
+        // closed here like in the other readers; the unit conversion below needs no database
+        db.close();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(contxt);
         if(sp.getString("pref_unit", "mph").equalsIgnoreCase("mph")){
             //MPH
